Hafalan 26 can only be heard one phrase at a time. To hear all twenty English lines, a learner has to tap each row separately and wait between taps. There is no way to listen through the lesson hands-free, for example while repeating along. A long press on a phrase should read that phrase and every later one in order, with a short pause after each so the learner can repeat it. The row being spoken should stay marked, and the reading should stop when the learner taps a row or leaves the screen.

Today the screen is built around single taps. The item click listener takes the tapped position, skips position 0 because the header sits there, and speaks `phrases[i-1].english` with `QUEUE_FLUSH`. Each tap throws away whatever was playing and says one line at the slowed rate of 0.5 set in `onInit`. No long-click listener is set, so a long press does nothing of its own. The engine never reports progress back to the activity, so the list cannot tell which phrase is being spoken.

For a memorisation lesson that is the real gap. The content is an ordered run of twenty phrases, and hearing them back to back is the natural way to drill them. The engine already supports this: `QUEUE_ADD` appends utterances to its queue, so a sequence can be handed over in one go instead of being driven by the user's finger. The list is also already in `CHOICE_MODE_SINGLE`, so it has a built-in way to mark one row, and that can show where a reading has got to.

I am choosing a long press as the trigger because it leaves the existing tap exactly as it is. A tap still speaks one line and flushes the queue. A long press on a phrase row starts reading at that phrase and continues to the end of the array. Position 0 is the header and returns false, so it starts nothing, which matches the `i > 0` rule the tap handler uses. The listener returns true for phrase rows, so the long press is consumed and no separate click fires after it.

The loop runs k from `i - 1` to `phrases.length - 1`. The first utterance uses `QUEUE_FLUSH` so any phrase still playing is cut off. Every later one uses `QUEUE_ADD`. Between phrases I queue `playSilence(PAUSE_MS, QUEUE_ADD, null)` with 1500 ms, and none after the final phrase. That gives the learner room to repeat each line without a long dead wait at the end. I use the three-argument `speak` with a `HashMap` of params, the same deprecated overload the tap handler already calls with null. That keeps one style of call in the file and needs only a `java.util.HashMap` import.

Worked example: a long press at position 3. The tap path would speak "listen to me" from `phrases[2]`. The new path queues `phrases[2]` through `phrases[19]`: eighteen phrases with seventeen pauses between them, starting with "listen to me" and ending with "Come on!! We're going to make it!!". A long press at position 20 queues only `phrases[19]` and no pause. A long press at position 1 reads the whole lesson from "You were right".

To mark the row being spoken, every phrase in a reading gets an utterance id through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I register an `UtteranceProgressListener` in `onInit`, next to the language and rate, and only when init did not report `ERROR`. If init failed, speaking is already broken. The comment above that block now says the listener belongs to the same once-only setup.

The progress callbacks arrive on a thread owned by the speech service, not the UI thread. So `onStart` and the shared completion helper both go through `runOnUiThread` before they touch `listView` or the reading state. That way `readingAll` is only ever read and written on the main thread, which is why it can be a plain boolean.

The id format needs some care. A fixed id per phrase, such as the prefix plus k, would make the last id the same for every reading that runs to the end. Suppose a learner interrupts one reading during its final phrase and immediately long-presses again. A late `onDone` for the old final phrase could then match the new reading's last id and switch the new reading off. So each long press increments `readingRun`, and ids take the form `UTTERANCE_PREFIX + readingRun + "_" + k`. For the position-3 example on the first run, the ids are `hafalan26_1_2` to `hafalan26_1_19`, and `lastUtteranceId` is `hafalan26_1_19`.

In `onStart` I build the current run's prefix and ignore any id that does not start with it, or any callback that arrives while `readingAll` is false. Otherwise I parse the phrase index from the rest of the id and add one for the header. Then `setItemChecked(position, true)` and `smoothScrollToPosition(position)` mark and reveal the row. For `hafalan26_1_2` that is position 3, the row that was long-pressed. For `hafalan26_1_19` it is position 20, and the list scrolls down to it. Pauses carry no id, so they produce no callbacks and the previous row stays checked through the silence.

The end of a reading is detected in `onDone` and `onError`, which both call a new `finishReading`. It clears `readingAll` only when the id equals `lastUtteranceId`. An error on a middle phrase therefore does not end the reading, because the engine moves on to the rest of its queue. An error on the final phrase does end it. If `speak` returns `ERROR` while the reading is being queued, for instance because the engine never initialised, the flag is cleared at once and the loop stops, so no state is left claiming a reading is under way.

Stopping has two paths. A normal tap now sets `readingAll` to false before its `QUEUE_FLUSH` speak. The flush already discards the queued phrases, and clearing the flag means any callback still in flight cannot re-check a row from the abandoned reading. The tapped row is still checked by the list itself, as before. The other path is a new `onPause`. If a reading is running, it calls `tts.stop()` and clears the flag, so twenty phrases do not keep talking after the learner leaves the screen. A single tapped phrase is short and is left to finish, so tap behaviour on pause stays as it is. `onDestroy` still stops and shuts down the engine.

Other things to update: the class comment now says a long press reads from that row to the end, with pauses, checking each row as it goes, and that `onPause` stops such a reading. The choice-mode comment now says the checked row also follows a reading. The imports gain `UtteranceProgressListener` and `HashMap`. No public member changes. `listView` and `tts` keep their names and types, and the menu still opens the activity with a plain intent, so nothing outside needs to change.

What I deliberately do not touch: the phrase array, the adapter, the header, the rate and locale, and the banner code all stay as they are. The header offset stays the single rule shared by tap and long press, so a phrase's index and its list position still differ by exactly one everywhere.

A test should pin down several things. A long press at position 0 returns false and queues nothing. A long press at position k queues `21 - k` phrases with `20 - k` pauses, the first with `QUEUE_FLUSH`. `onStart` for id run_k checks position k+1, but only while the run matches and `readingAll` is true. `onDone` for a non-final id leaves `readingAll` true, and for the final id clears it. A tap during a reading clears the flag. `onPause` stops the engine only while a reading is running.

@@ -1,15 +1,18 @@
 /*
  * Shows lesson "Hafalan 26" as a titled list of 20 phrases, each with a number, an English line
  * and an Indonesian line, and speaks the English line aloud through text-to-speech when a row is
- * tapped. onCreate builds the phrase array, starts the speech engine, wires the click listener,
- * then attaches the header and adapter, and finally adds a banner ad whose unit id is decrypted at
- * runtime. The adapter and the click listener share one phrase array, so a row's list position
- * maps directly to an array index. onDestroy releases the speech engine.
+ * tapped. Long-pressing a row reads the English lines from that row to the end of the lesson, with
+ * a pause between phrases, and checks each row while it is spoken. onCreate builds the phrase
+ * array, starts the speech engine, wires the click listeners, then attaches the header and
+ * adapter, and finally adds a banner ad whose unit id is decrypted at runtime. The adapter and the
+ * click listeners share one phrase array, so a row's list position maps directly to an array
+ * index. onPause stops a running continuous reading; onDestroy releases the speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -44,6 +48,19 @@
      * shut down in onDestroy.
      */
     public TextToSpeech tts;
+    /**
+     * Utterance ids of a continuous reading are this prefix, the run number, an underscore and the
+     * phrase index.
+     */
+    private static final String UTTERANCE_PREFIX = "hafalan26_";
+    /** Silence between two phrases of a continuous reading, so the learner can repeat each one. */
+    private static final long PAUSE_MS = 1500;
+    /** True while a long-press reading is queued or speaking; only touched on the UI thread. */
+    private boolean readingAll;
+    /** Counts long-press readings so late callbacks from an earlier reading are ignored. */
+    private int readingRun;
+    /** Utterance id of the last phrase queued by the current continuous reading. */
+    private String lastUtteranceId;
 
     @Override
     public void onBackPressed() {
@@ -57,7 +74,8 @@
         setContentView(R.layout.activity_hafalan);
 
         listView = findViewById(R.id.listView1);
-        // Single-choice mode lets the list mark the last tapped row as checked.
+        // Single-choice mode lets the list mark the last tapped row as checked, and during a
+        // continuous reading the row whose phrase is being spoken.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Order matters: entry k of this array is shown at list position k+1 and is spoken for
         // that row, because the header takes position 0.
@@ -87,13 +105,42 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Language and rate are set only when the engine starts; on ERROR the engine keeps
-                // its defaults.
+                // Language, rate and the progress listener are set only when the engine starts; on
+                // ERROR the engine keeps its defaults and no rows are checked during a reading.
                 if(i != TextToSpeech.ERROR)
                 {
                     tts.setLanguage(Locale.UK); // setting bahasa inggris sebagai default bahasa tts
                     // 0.5 is half the normal rate of 1.0, so phrases are spoken slowly.
                     tts.setSpeechRate((float) 0.5);
+                    // Progress callbacks arrive on a background thread, so list updates and the
+                    // reading state are handed to the UI thread.
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String runPrefix = UTTERANCE_PREFIX + readingRun + "_";
+                                    if (readingAll && utteranceId != null && utteranceId.startsWith(runPrefix)) {
+                                        // Phrase k sits at list position k+1 because of the header.
+                                        int position = Integer.parseInt(utteranceId.substring(runPrefix.length())) + 1;
+                                        listView.setItemChecked(position, true);
+                                        listView.smoothScrollToPosition(position);
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishReading(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishReading(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -108,8 +155,40 @@
                     final String textToSpeech = phrases[i-1].english.toString();
                     //mengeset untuk bagian ENGLISH nya yang keluar suaranya
 
+                    // A tap flushes any continuous reading still queued, so it no longer runs.
+                    readingAll = false;
                     tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null); // untuk mengaktifkan tts
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The header at position 0 starts nothing; a phrase row reads from its phrase to
+                // the end of the lesson.
+                if(i <= 0)
+                {
+                    return false;
+                }
+                readingRun++;
+                readingAll = true;
+                String runPrefix = UTTERANCE_PREFIX + readingRun + "_";
+                lastUtteranceId = runPrefix + (phrases.length - 1);
+                for (int k = i - 1; k < phrases.length; k++) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, runPrefix + k);
+                    // The first phrase flushes whatever was playing; the others queue behind it.
+                    int mode = (k == i - 1) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    if (tts.speak(phrases[k].english.toString(), mode, params) == TextToSpeech.ERROR) {
+                        readingAll = false;
+                        break;
+                    }
+                    if (k < phrases.length - 1) {
+                        tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                    }
+                }
+                return true;
             }
         });
 
@@ -162,6 +241,29 @@
 
     }
 
+    /** Ends the continuous reading once its last phrase has been spoken or has failed. */
+    private void finishReading(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    readingAll = false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // A continuous reading is cut off when the activity leaves the screen; a single tapped
+        // phrase is short and is left to finish.
+        if (tts != null && readingAll) {
+            tts.stop();
+            readingAll = false;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // tts is only null if onCreate never reached its creation; stop cuts off any speech in
